The company detail screen shows the company's phone number only as plain text. Someone who wants to call the company has to remember or copy the number and then type it into the dialer by hand. Tapping the number should open the phone's dial pad with the number already filled in. When no number is present, or the device cannot dial, nothing should break.

Today `bindViews` puts `mItem.phone` into `mCompanyPhone` with a plain `setText` and gives that view no click listener. The screen already makes some of its information actionable: `mGotoShop` leads to the shop page, and `mMinu` and `mAdd` zoom the map. The phone number, probably the most useful thing for someone looking at a nearby company, is one of the fields you cannot act on. Tapping it does nothing.

I want to use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call. It also needs no `CALL_PHONE` permission, which means no manifest change and no runtime permission request. I build the URI with `Uri.fromParts("tel", ..., null)` and not by joining "tel:" with the number by hand. `fromParts` encodes spaces and other characters that a listing's phone field may contain. `Uri` is the only new import; `Intent` and `TextUtils` are already imported. The dialing itself goes into a small private method beside `bindViews`, so the listener stays as short as the existing ones.

Edge cases. An item whose phone is null or "" should not look tappable. This follows the same reasoning as `checkIsCanGotoShopInfo`, which hides the shop button when `company_id` is empty, so I attach the listener only when `TextUtils.isEmpty(mItem.phone)` is false. The method checks `mItem` and the phone again anyway, which keeps it safe to call on its own. Tablets or devices without a telephony dialer may have no activity for `ACTION_DIAL`, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and fall back to `showToastMessage`, the same helper the screen already uses. `mItem.phone` is probably a String, like `latitude`, which goes through `Double.valueOf`, so `trim()` is available to drop stray surrounding whitespace. When `mItem` is null, `bindViews` never runs, so no listener exists in that case either.

Nothing else has to change. The caller that builds the intent through `getCallingIntent` is unaffected, the extra key stays the same, and the map, zoom and shop-button behaviour are untouched.

Take an item with phone "0755 1234 5678". Today a tap on the number does nothing. With the new code, a tap opens the dial pad with 0755 1234 5678 filled in. With phone "" there is no listener, so a tap still does nothing, just as now. A test should pin down three things. First, tapping the phone view fires an `ACTION_DIAL` intent whose data has scheme "tel" and whose scheme-specific part is the trimmed number. Second, no intent is fired for an empty phone. Third, the toast appears when no dialer resolves.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,6 +128,31 @@
                 }
             }
         });
+
+        //点击电话号码打开拨号界面
+        if (!TextUtils.isEmpty(mItem.phone)) {
+            mCompanyPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCompanyPhone();
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开拨号界面并填好公司电话，由用户确认后再拨出
+     */
+    private void dialCompanyPhone() {
+        if (mItem == null || TextUtils.isEmpty(mItem.phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mItem.phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToastMessage("当前设备无法拨打电话");
+        }
     }
 
     /**
